The save-star test only compares the star label to the starting count of 2, not the counter or the saved "savestars" value. After a star's powerup runs out, nothing checks that no further star was used. All three should agree at the start and again after each powerup ends.

The class promises that the counter, the saved "savestars" value and the star label stay equal. In practice the main test checks only the label at the start, with assertEquals("2", …starLabel…). assertCarriedUp checks all three only at the moment a star has just been spent, before any frames run. It then runs 0.5 s and 2.5 s of frames and checks only that the player rose more than 500 and that the PUSaveStar powerup has gone. A bug that drifts the counter at launch, or that takes a second star or rewrites the saved value as the powerup expires, would pass.

I want one place that states the three-way agreement, and I want to call it at each point where it should hold. So I move the three assertions out of assertCarriedUp into a small static helper, assertStars(game, stars). assertCarriedUp keeps its signature, so the existing calls, such as SaveStarTest.assertCarriedUp(game, 0) in the demo test, compile unchanged. Those calls now also get the check after the powerup ends. Copying the three lines to the start of the test and again to the end of assertCarriedUp would also work. But the label lookup through two GameHost.field calls is the kind of thing that is easy to get slightly different in three places.

No existing check goes away. The label check at the start becomes a strict superset. At launch with two saved stars, the current lines assert only that the label reads "2". The new lines also assert that PlayerSettings.sharedInstance().saveStars is 2 and that SettingsManager's getInt("savestars") is 2. After the first tap on the star button, assertCarriedUp(game, 1) still checks 1/1/"1" right away. After the 3 s of frames, it checks 1/1/"1" again instead of checking only the powerup. For the last star the same holds with 0/0/"0".

I keep the helper free of any gameState check. Once the powerup ends, the player is probably already heading down again, and asserting kGameStatePlaying there could be flaky. The count is the thing that must not move until the next fall.

@@ -44,7 +44,8 @@
 		Game game = GameHost.playStage();
 		GameHost.frames(4);
 		UILayer ui = game.uiLayer;
-		assertEquals("2", GameHost.field(GameHost.field(ui, "starLabel"), "string"));
+		// The counter, the saved value and the label all start at 2.
+		assertStars(game, 2);
 
 		// The star button spends one star: 2 becomes 1.
 		GameHost.tap(GameHost.field(ui, "starItem"));
@@ -84,9 +85,7 @@
 	{
 		assertTrue(game.curPowerup instanceof PUSaveStar);
 		assertEquals(GameStates.kGameStatePlaying, game.gameState);
-		assertEquals(starsLeft, PlayerSettings.sharedInstance().saveStars);
-		assertEquals(starsLeft, SettingsManager.sharedSettingsManager().getInt("savestars"));
-		assertEquals("" + starsLeft, GameHost.field(GameHost.field(game.uiLayer, "starLabel"), "string"));
+		assertStars(game, starsLeft);
 		float y = game.gameLayer.player.getPositionY();
 		GameHost.frames(0.5f);
 		// In half a second the star lifts the player more than 500 above where they were.
@@ -94,6 +93,16 @@
 		// Together with the earlier 0.5 s this runs 3 s, long enough for the 2.5 s powerup to end.
 		GameHost.frames(2.5f);
 		assertFalse(game.curPowerup instanceof PUSaveStar);
+		// The powerup ending uses no further star.
+		assertStars(game, starsLeft);
+	}
+
+	/** The save star counter, the saved "savestars" value and the star label all show the given count. */
+	static void assertStars(Game game, int stars)
+	{
+		assertEquals(stars, PlayerSettings.sharedInstance().saveStars);
+		assertEquals(stars, SettingsManager.sharedSettingsManager().getInt("savestars"));
+		assertEquals("" + stars, GameHost.field(GameHost.field(game.uiLayer, "starLabel"), "string"));
 	}
 
 	/** Stands in for missing every coin: no powerup, no collectables but one overhead, the player dropping. */
